A Brazilian number handed back from the confirmation step only works as bare national digits. If it arrives with its country code, the code is put on twice, and if it arrives with spaces, brackets or hyphens, those go straight into the login. Numbers written in these ordinary ways should reach login as one clean number with a single country code. Bare digits and an empty value should behave as today.

When result 100 comes back, handleResult reads phone_number from the intent and asks only whether it is empty. An empty string goes to startLogin unchanged, and anything else gets "+55" glued to the front. That is right for "1133334444", which becomes "+551133334444", but it assumes the text is always bare national digits. "+55 11 3333-4444" becomes "+55+55 11 3333-4444", and "(11) 3333-4444" becomes "+55(11) 3333-4444". Neither is a number a login service is likely to accept, although a person would call both correct.

The cause is that the prefix is added without looking at what the text already holds, so I want one small step that settles the form before startLogin is called. It first drops whitespace, round brackets, dots and hyphens, then adds "+55" unless the remainder is empty or already begins with it. Both examples above then come out as "+551133334444", the same value the bare digits give. The order matters: the country code has to be looked for after the separators are gone, otherwise "+5 5..." or a leading space would hide it. I could branch further inside the switch, but a private method keeps the case down to reading the extra and starting the login, and gives the rules one place to be described.

I recognise the country code only when it is written with the plus sign. "551133334444" is tempting to treat the same way, but 55 is also a Brazilian area code, so a leading 55 without the plus is ambiguous and could belong to a genuine national number. That input keeps getting the prefix, as it does now. Foreign numbers such as "+12125550100" also keep today's result; accepting them would be a wider decision about who may log in on this screen, and it is not needed here.

Two corners are worth stating. Text made only of separators, such as "()", reduces to an empty string and is passed on empty, where today it would become "+55()"; that puts it on the path an empty entry already takes. A missing phone_number extra still fails on the first call made on it, just as the length check does now, and I leave that alone. The comment above the switch describes the old rule with one example, so it has to mention the cleaned forms too. The custom token under result 200 is not involved.

A test should call handleResult with result code 100 and check what startLogin receives: "1133334444", "(11) 3333-4444" and "+55 11 3333-4444" should all give "+551133334444", "" should stay "", and "551133334444" should give "+55551133334444" so the ambiguous case is fixed deliberately. CarrierLoginTest already opens this activity with a supported carrier and product, so it is a natural home; capturing the startLogin argument probably needs a small subclass or spy, which still has to be checked.

@@ -123,17 +123,12 @@
     @Override
     public void handleResult(final Intent intent, final int resultCode, final int requestCode) {
         // Result 100 carries a phone number and result 200 a custom token; other codes are
-        // ignored. Example: "1133334444" is passed to startLogin as "+551133334444", while an
-        // empty string is passed on unchanged.
+        // ignored. Example: "1133334444", "(11) 3333-4444" and "+55 11 3333-4444" are all passed
+        // to startLogin as "+551133334444", while an empty string is passed on unchanged.
         switch (resultCode) {
             case 100:
                 final String phoneNumber = intent.getStringExtra("phone_number");
-                // Non-empty numbers get the Brazilian country code
-                if (phoneNumber.length() == 0) {
-                    startLogin(phoneNumber);
-                } else {
-                    startLogin("+55" + phoneNumber);
-                }
+                startLogin(withCountryCode(phoneNumber));
                 break;
 
             case 200:
@@ -166,6 +161,25 @@
             }
 
             return isSupported;
+    }
+
+    /**
+     * Drops the separators people write in phone numbers (whitespace, round brackets, dots and
+     * hyphens) and adds the Brazilian country code unless the number already starts with it. A
+     * number with nothing left after that is returned empty.
+     *
+     * A leading 55 without the plus sign is not taken for the country code, because 55 is also
+     * a Brazilian area code.
+     */
+    private String withCountryCode(final String phoneNumber) {
+        final String countryCode = "+55";
+        final String number = phoneNumber.replaceAll("[\\s().-]", "");
+
+        if (number.length() == 0 || number.startsWith(countryCode)) {
+            return number;
+        }
+
+        return countryCode + number;
     }
 
     private Intent getConfirmationIntent(final Bundle bundle) {
